When an item is inspected in the bag or the shop, its text shows only the item's name and its free-text description. The numbers that set items apart are left out: the hp and mp amounts, the attack range, crit, defence, the experience it grants and the level needed to use it. Players cannot compare two pieces of gear or judge a potion without guessing. The display text should also list each stat the item actually changes, one per line, and the required level when there is one. Stats that are zero should stay out of the text.

Today getShuoMing builds its string from two parts only: the name, a bar, then shuomingString. Everything else that init copies from the item row is ignored there. That covers hpjia, mpjia, gongjijia and gongjijia1, baojijia, fangyujia, expjia and uselevel. uselevel is not even public, so nothing outside the package can show it. The game's stat data exists, but the text players read never shows it.

The bar is clearly the display's line separator. The header comment says getShuoMing joins name and description "with a bar for display". In the program, the result goes straight into shuomingChuLi together with a box width, which probably wraps the text and breaks it at each bar. So the natural way to show more information is more bar-separated lines after the description. That needs no change in how the bag or shop panels draw text, and the name and description lines stay first, exactly as they read now.

I keep this inside getShuoMing instead of adding a second method that callers would have to switch to. The bag info panel and the shop description both already call getShuoMing, so both pick up the stat lines without any change. The branch that passes shuomingString directly to shuomingChuLi keeps getting the bare description, because that field is untouched. toString also stays as it is, since it is a debug dump and not display text.

Each stat line has the form label, a space, then a signed number. A positive value gets a leading plus. A negative value prints with its own minus. A zero value adds nothing at all. That last rule matters most. Most items change only one or two stats, and listing six zero lines would bury the one number the player cares about. It would also overflow the fixed-size description boxes.

Attack is the one stat stored as a pair. init fills gongjijia from lowAttack and gongjijia1 from highAttack. When high is above low and low is not negative, the line shows a range, plus low, a dash, then high. When the two are equal, or the data is odd (high below low, or a negative low), I fall back to the single-value rule on gongjijia. That avoids printing a backwards range or a "+-3-5". When both are zero the attack line is left out, like any other zero stat.

The required level is not a bonus, so it gets its own line without a sign, and only when uselevel is above zero. A level of zero in the table almost certainly means no requirement, and printing it would only add noise.

For the labels, the file already writes non-ASCII text as unicode escapes, as in the type check in init. I follow that and keep the labels as package-level static final String constants beside the fields, with an English comment saying which stat each one names. That keeps the display words in one place and keeps the code readable. I put the two helpers at the end of the class next to qukongge, which is already a small string helper there. appendBonus is static because it needs only its arguments. appendAttack reads the two attack fields, so it is an instance method.

A worked example helps. Take an item with name X, description Y, gongjijia 10, gongjijia1 20, uselevel 5, and every other stat 0. Today getShuoMing returns "X|Y". With the new lines it returns "X|Y", then a line with the attack label and "+10-20", then a line with the required-level label and "5". Now take a potion with hpjia 50 and nothing else. Today it gives "X|Y". Afterwards it gives "X|Y" followed by one line with the hp label and "+50". The type field and the potion check in init are not affected. For a potion the number is simply read as the amount restored, and the plus sign fits that reading too.

An edge case is the name constructor when no row matches. init never runs, so name and shuomingString are null and every stat is zero. getShuoMing already returns "null|null" in that case. With the zero rule it still returns exactly that, so callers relying on today's behaviour in that path see no difference. An item with every stat zero and no level also gives the same string as now.

The header comment at the top of the file describes getShuoMing as joining name and description. That becomes incomplete, so I update it to mention the stat lines and the required level. The uselevel field keeps its name and visibility, because other code in the package may read it. The other public fields are only read, never changed.

A test should pin down several things. An item with all stats zero must still produce exactly name, bar, description. Each non-zero stat must produce one line in the fixed order: hp, mp, attack, crit, defence, exp, then level. A negative value must not get a plus. Equal low and high attack must show a single number, and a proper range must show the dash form. The level line must appear only for uselevel above zero.

The description boxes in the bag and the shop now get a few more lines for stat-heavy items. Whether the longest items still fit the box height has to be checked in the game. The wrapping code probably already copes with several lines, since descriptions themselves can be long.

@@ -2,7 +2,8 @@
  * Describes one item, loaded by index from Global.itemList or by looking up its name there. init
  * copies the row's name, icon, description, stat bonuses, price, required level, colour and sort
  * slot, and marks the item as type 1 when its name contains a fixed substring. getShuoMing joins
- * name and description with a bar for display.
+ * name and description with a bar for display, followed by one bar-separated line for each stat
+ * the item changes (zero stats are left out) and a line for the required level when there is one.
  */
 package framework.map.fight;
 
@@ -48,9 +49,33 @@
 
 	public int weizhi;
 
+	// Labels for the stat lines appended by getShuoMing, in display order: hp, mp, attack, crit,
+	// defence, exp, and the required level.
+	static final String LABEL_HP = "\u751f\u547d";
+
+	static final String LABEL_MP = "\u6cd5\u529b";
+
+	static final String LABEL_GONGJI = "\u653b\u51fb";
+
+	static final String LABEL_BAOJI = "\u66b4\u51fb";
+
+	static final String LABEL_FANGYU = "\u9632\u5fa1";
+
+	static final String LABEL_EXP = "\u7ecf\u9a8c";
+
+	static final String LABEL_LEVEL = "\u9700\u8981\u7b49\u7ea7";
+
 	public String getShuoMing() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(name).append("|").append(shuomingString);
+		appendBonus(sb, LABEL_HP, hpjia);
+		appendBonus(sb, LABEL_MP, mpjia);
+		appendAttack(sb);
+		appendBonus(sb, LABEL_BAOJI, baojijia);
+		appendBonus(sb, LABEL_FANGYU, fangyujia);
+		appendBonus(sb, LABEL_EXP, expjia);
+		if (uselevel > 0)
+			sb.append("|").append(LABEL_LEVEL).append(" ").append(uselevel);
 		return sb.toString();
 	}
 
@@ -117,4 +142,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends one "|label +value" line for display. A zero value adds nothing, so an item lists only
+	 * the stats it changes; a negative value keeps its own minus sign.
+	 */
+	private static void appendBonus(StringBuffer sb, String label, int value) {
+		if (value == 0)
+			return;
+		sb.append("|").append(label).append(" ");
+		if (value > 0)
+			sb.append("+");
+		sb.append(value);
+	}
+
+	/**
+	 * Appends the attack line. gongjijia and gongjijia1 form a low-high range; when the range is not
+	 * a proper one only gongjijia is shown, and when both are zero the line is left out.
+	 */
+	private void appendAttack(StringBuffer sb) {
+		if (gongjijia == 0 && gongjijia1 == 0)
+			return;
+		if (gongjijia1 > gongjijia && gongjijia >= 0) {
+			sb.append("|").append(LABEL_GONGJI).append(" +").append(gongjijia).append("-").append(gongjijia1);
+		} else {
+			appendBonus(sb, LABEL_GONGJI, gongjijia);
+		}
+	}
+
 }
